Once a download is waiting in the queue, changing its priority does not by itself move it. Callers need a way to have a queued download's new priority respected when the next one is picked, and to learn whether that download was still waiting, so urgent downloads are not stuck behind others.

popPendingKey calls sortPendingList and then takes index 0, but as the class comment says, that sort only happens if addPending marked the queue unordered. A priority that changes while its key is already waiting marks nothing, so the queue keeps the order it had. The class has no entry point through which a caller can say that an order that was right a moment ago is now stale.

I add onPriorityChanged, which takes the key and sets needSort when that key is pending. The existing lazy sort then does the work at the next pop, so several priority changes in a row still cost one sort. The alternative of removing the key and offering it again through addPending is worse: addPending answers false when a slot is free, meaning the caller should start the task, so a simple reorder could turn into a start decision. I also prefer passing only the key to passing a new number, because the priority belongs to the DownloadInfo and a second copy here could disagree with it. The caller therefore has to update the info that DownloadInfoManager holds before calling, and the comments say so.

Take a queue of A with priority 5 and B with priority 3, already in order, with needSort false. If B is raised to 8, popPendingKey today skips the sort and returns A. With onPriorityChanged called for B after the raise, it returns true, the next pop sorts, and B comes out first. For a key that is not queued, perhaps because it has just been popped, the method returns false and leaves needSort alone. If the key is popped between the check and the assignment, the only cost is one unneeded sort.

needSort stays a plain field, so a call from a different thread than the one popping has the same visibility limits that addPending already has; whether callers cross threads here still has to be checked. The class comment names addPending as the only source of the unordered mark, so it has to mention the new method too. DownloadManagerImpl pops in a loop while there is pending work and a free slot, and that loop needs no change. A test should pin the A and B example, a lowered head giving way to the next key, and the false result for an unknown key with the order untouched.

@@ -3,8 +3,9 @@
  * the running count at the helper's getMaxParallelRunningCount. Callers offer a task to
  * addPending: false means a slot is free and the task should start now, while true means it was
  * queued. When a slot opens, popPendingKey returns the next key and first re-sorts the queue by
- * priority if addPending marked it unordered. Both lists are CopyOnWriteArrayList, so they can be
- * read while other threads change them, but needSort is a plain field.
+ * priority if addPending or onPriorityChanged marked it unordered. Both lists are
+ * CopyOnWriteArrayList, so they can be read while other threads change them, but needSort is a
+ * plain field.
  */
 package com.tech.bbs.download.helper;
 
@@ -182,6 +183,21 @@
         return pendingList.contains(key);
     }
 
+    /**
+     * Call after the priority of a queued download has changed, so that the next popPendingKey
+     * sorts again. Example: with [A(5), B(3)] queued and B raised to 8, the next pop returns B.
+     * Returns false and does nothing when the key is not queued.
+     */
+    public boolean onPriorityChanged(String key) {
+        if (!isPending(key)) {
+            return false;
+        }
+        // The sort reads priorities from DownloadInfoManager, so the new one must be set there
+        // before this call.
+        needSort = true;
+        return true;
+    }
+
     public String popPendingKey(){
         // The sort happens lazily here, just before the head is taken, so several additions cost
         // one sort. Returns null when nothing is queued.
